The find-map search sheet lets code read the current query but offers no way to put one in or take it out. Anything that wants to prefill the search field, such as repeating a previous search, or reset it after the user picks a result, has to dig into the binding and cast the form view itself. It also has to remember to drop focus and hide the keyboard. The sheet should let callers set the query and clear it. Both should follow the same debounced search path as typing, and neither should queue a pointless repeat search.

Today the sheet exposes one thing about the query: getSearchText, which casts binding.formView to TextInputLayout, asks for its EditText and returns the text. An empty string comes back when either is missing. Writing to the field has no counterpart. The only way to change the query is for the user to type. The fragment holds the sheet as mapSearchBottomSheetController, so it could reach into the binding, but then the cast and the null handling would be repeated wherever it happens.

The same cast-and-getEditText expression already appears three times in the sheet: twice in bindListeners and once in getSearchText. Adding write access would make that four or five copies. So the first thing I want is a small private accessor, searchField, that returns the EditText or null. All existing readers and the new writers will go through it. getEditText already returns an EditText, so the accessor's type fits both uses. In bindListeners the two separate lookups and the two separate null checks collapse into one. The text watcher is still attached before the focus listener, so registration order does not change.

For setting the query I want setSearchText(CharSequence). It replaces the text and puts the cursor at the end, which is what a user expects when a field is prefilled. The important design point is that it does not dispatch a search itself. EditText.setText notifies registered text watchers, and searchDebouncer is registered on this field in bindListeners. The programmatic change therefore travels the same road as typing: a DispatchingAction of type 0 with this sheet, after the 500L delay. That keeps one code path for "the query changed". It also means a burst of calls, or a call during typing, is coalesced by the existing debouncer rather than firing twice.

I considered having setSearchText bypass the debounce and dispatch immediately. The sheet would then need to invoke the action directly, and I would be guessing at the DispatchingAction and DebouncingTextWatcher interfaces beyond what is used here. It would also race with a pending debounced dispatch from earlier typing. Routing through the watcher avoids all of that, at the cost of a half-second delay, which matches typing anyway.

One edge case matters: calling setSearchText with the text already shown. setText would still notify the watcher, and that would queue an identical search 500L later for no reason. I compare against getSearchText using contentEquals, so any CharSequence works. When the text is equal I skip setText and only move the cursor. A null query is treated as empty, which matches how getSearchText reports a missing field or missing text as an empty string.

Concretely, with the field holding "Ma" and a call to setSearchText("Main Street"): the text becomes "Main Street", the selection lands at 11, and the watcher schedules the search. A second call with "Main Street" changes no text, schedules nothing, and leaves the cursor at 11. Under the present code neither call is possible without going around the sheet.

For clearing I want clearSearch. It empties the field, takes focus away and hides the soft keyboard, which is the usual state after a search is abandoned or a result is chosen. I clear through the field's Editable rather than calling setText. It only does so when there is something to clear, so an already empty field does not queue a search for an empty query. With "abc" in the field, clearSearch clears it, the watcher schedules the dispatch, focus is dropped and the keyboard goes away. With an empty field, only the focus and keyboard steps happen.

Dropping focus calls the field's focus listener, a DispatchingFocusChangeListener built with the binding and this sheet. That is probably the same reaction the sheet has when the user taps away from the field, so I consider it correct rather than a side effect to suppress. Hiding the keyboard uses the platform InputMethodManager from the view's context with the view's window token. The service lookup can return null, so I guard that and do nothing in that case.

Both new methods return quietly when searchField is null. That is the same tolerance bindListeners and getSearchText show toward a layout without an EditText. Nothing the callers do today changes. The constructors, getSearchText's results, the peek height logic and the cancel button wiring stay as they are. The two new imports are Context and InputMethodManager, both platform classes.

Some comments need updating. The class header should mention that callers can now prefill and reset the query. The comment in bindListeners about getEditText returning null should refer to the accessor it now calls. The searchDebouncer field deserves a short note that programmatic text changes pass through it too. That is the fact the new methods rely on, and a later change that detached the watcher would otherwise silently stop prefilled searches.

A test should check several things. setSearchText with new text updates the field, places the cursor at the end and results in one debounced dispatch. Repeating the same text results in no additional dispatch. Null behaves like empty. clearSearch on a non-empty field empties it and removes focus, and on an empty field it queues no dispatch. With a layout that has no EditText, neither method throws and getSearchText still returns an empty string.

@@ -4,12 +4,15 @@
  * attaches the adapter, spacing and layout manager to the results list. configureBehavior makes
  * the sheet non-hideable and collapsed at a peek height derived from the root view. bindListeners
  * wires the search field's text and focus events and the cancel button, and getSearchText returns
- * the current query.
+ * the current query. setSearchText and clearSearch let callers prefill or reset the query through
+ * the same debounced path as typing.
  */
 package app.findmap.sheet;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +44,10 @@
      */
     public final int stateBeforeHiding;
     public final FindMapListener fragment;
+    /**
+     * Watches the search field; text set from code through setSearchText or clearSearch passes
+     * through it as well, so programmatic and typed queries share one debounced search path.
+     */
     public final DebouncingTextWatcher searchDebouncer;
     public final MultiTypeAdapter adapter;
 
@@ -109,23 +116,71 @@
     @Override // app.findmap.sheet.BottomSheetController
     public final void bindListeners() {
         ProfileBinding profileBinding = this.binding;
-        // getEditText can return null when the layout holds no EditText, so each use is guarded.
-        TextView editText = ((TextInputLayout) profileBinding.formView).getEditText();
+        // searchField can return null when the layout holds no EditText, so its use is guarded.
+        EditText editText = searchField();
         if (editText != null) {
             editText.addTextChangedListener(this.searchDebouncer);
-        }
-        View editText2 = ((TextInputLayout) profileBinding.formView).getEditText();
-        if (editText2 != null) {
-            editText2.setOnFocusChangeListener(new DispatchingFocusChangeListener(profileBinding, this, 0));
+            editText.setOnFocusChangeListener(new DispatchingFocusChangeListener(profileBinding, this, 0));
         }
         profileBinding.cancelButton.setOnClickListener(new ScreenClickListener(profileBinding, 17));
     }
 
     public final String getSearchText() {
         Editable text;
-        EditText editText = ((TextInputLayout) this.binding.formView).getEditText();
+        EditText editText = searchField();
         // Returns an empty string, never null, when there is no EditText or no text.
         return (editText == null || (text = editText.getText()) == null) ? "" : text.toString();
+    }
+
+    /**
+     * Replaces the query shown in the search field and puts the cursor at its end. The text goes
+     * through the same debouncing watcher as typing, so the search runs 500L after the call. A
+     * query equal to the current one only moves the cursor, so no identical search is queued.
+     * A null query is treated as empty. Does nothing when the layout holds no EditText.
+     */
+    public final void setSearchText(CharSequence query) {
+        EditText editText = searchField();
+        if (editText == null) {
+            return;
+        }
+        CharSequence newText = query == null ? "" : query;
+        if (!getSearchText().contentEquals(newText)) {
+            editText.setText(newText);
+        }
+        Editable text = editText.getText();
+        editText.setSelection(text == null ? 0 : text.length());
+    }
+
+    /**
+     * Empties the search field, takes focus away from it and hides the soft keyboard. Clearing a
+     * non-empty field passes through the debouncing watcher like any other change; an already
+     * empty field queues no search. Does nothing when the layout holds no EditText.
+     */
+    public final void clearSearch() {
+        EditText editText = searchField();
+        if (editText == null) {
+            return;
+        }
+        Editable text = editText.getText();
+        if (text != null && text.length() > 0) {
+            text.clear();
+        }
+        editText.clearFocus();
+        hideKeyboard(editText);
+    }
+
+    /**
+     * The search field inside the TextInputLayout, or null when the layout holds no EditText.
+     */
+    private EditText searchField() {
+        return ((TextInputLayout) this.binding.formView).getEditText();
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override // app.findmap.sheet.BottomSheetController
